The page view reads every touch from whichever finger is at index 0 of the event and ignores extra fingers coming and going. With two fingers on the screen the turn misbehaves. If the finger dragging a page lifts while another stays down, the page jumps to the other finger, and the jump can flip the turn into a rollback. A two-finger touch that never drags is treated on release as a tap at the last finger, which can turn a page or open the menu. One finger should drive a gesture from start to end, and multi-finger touches should never count as taps.

The touch handling in onTouchEvent begins with float x = event.getX() and float y = event.getY(). Those calls read pointer index 0 and nothing else. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and sends everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, to default, which returns true without doing anything. The view therefore never knows which finger started the gesture. It follows whatever sits at index 0 of each event.

That is harmless with one finger. With two it goes wrong. Android keeps pointer indices packed. If finger A went down first, it stays at index 0 while it is down. Once A lifts and finger B stays, B becomes index 0 on the next event. From that point the view reads B's coordinates as if they were A's.

Here is what that does to a drag. Take a 1080 px wide view. Finger A goes down at x = 900 and drags left to 500, so the forward turn is live with mDownX = 900, mTouchX = mLastX = 500. The cover drawing uses d = mTouchX - mDownX = -400. Finger B lands at x = 100 and A lifts. On the next move B reports x = 110. The current code computes delta = 110 - 500 = -390, sets mTouchX = 110, and draws d = -790. The page leaps almost 400 px in one frame. Now B nudges right to 120. The delta is +10, which is greater than 1, so mCancel becomes true for a forward turn and the release rolls the page back. The user sees the page snap forward and then undo itself.

The tap path has a quieter form of the same flaw. Two fingers go down and come up without passing mTouchSlop. Neither ACTION_MOVE branch sets mMoving, so ACTION_UP falls to onTap(x, y, vertical), using the coordinates of the last finger to lift. Depending on where that finger sits, this turns a page forward or back or opens the menu through mTouchListener.center(). A two-finger touch is almost never a deliberate tap. It is a pinch attempt, a palm, or a hand shifting its grip.

The fix is to remember which pointer drives the gesture. A new field holds its id. ACTION_DOWN sets it from event.getPointerId(0) and UP, CANCEL and detaching clear it to MotionEvent.INVALID_POINTER_ID. At the top of onTouchEvent, x and y come from event.findPointerIndex(mActivePointerId) rather than from index 0. For the actions where the id is not set yet, such as ACTION_DOWN, index 0 is the fallback, and ACTION_DOWN also reads index 0 explicitly after storing the id. ACTION_MOVE returns early when the driving pointer is missing from the event. That can only happen if a move arrives without a down, and acting on a stranger finger there is worse than doing nothing. I fold that into the existing mNoTurn check so the branch stays as it is.

When the driving finger lifts and another stays down, I could end the gesture, treat the remaining finger as new, or hand the gesture over. Ending it would leave a half-turned page with no finger and no animation until the last finger lifts, and a new ACTION_DOWN will not come because a finger is still down. Treating the remaining finger as fresh would mean resetting mDownX to it, which throws away the turn's progress and makes d jump back to zero. Handing over is the only choice that keeps the page still.

Handing over without a jump needs one adjustment. At ACTION_POINTER_UP the event still carries the lifting finger, so I read the gap between it and the finger taking over. I then move mDownX, mDownY, mLastX, mLastY, mTouchX and mTouchY by that gap. Every quantity the view derives is a difference: the slop check x - mDownX, the direction delta x - mLastX, the offsets mTouchX - mDownX and mTouchY - mDownY used by all the drawing modes, and the distances in startAnimation. Shifting both ends of each difference by the same amount leaves them all unchanged at the moment of the switch. They then follow the new finger from there.

Rerun the example under the new lines. At the switch, A is at 500 and B at 100, so the gap is -400. The view now holds mDownX = 500, mLastX = 100, mTouchX = 100, and d is still -400. B moves to 110: delta = +10 against mLastX = 100, mTouchX = 110, d = -390. The page follows B by ten pixels. If that ten-pixel move is to the right, the turn is marked for rollback. That is the honest reading of a finger moving backwards, not an artefact of the swap.

One case needs care. A programmatic turn from next_page or pre_page can be animating while a finger is still down, because turnByCode only refuses while mMoving. In that state the Scroller writes mTouchX and mTouchY on every frame from its own base. Shifting mDownX underneath it would offset the drawing by the gap for the rest of the animation. So when mAnimating is true, the handover only changes the pointer id and leaves the positions to the animation.

A finger that lifts but is not the driving one changes nothing. The handler compares the lifting pointer's id with the stored id and returns on a mismatch. For the finger taking over I pick index 1 if the lifting finger is at index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. When the gesture finally ends with ACTION_UP, findPointerIndex finds the one remaining finger, which is the driving one after any handover.

For the tap problem, ACTION_POINTER_DOWN sets a flag that the gesture had more than one finger, and ACTION_DOWN clears it. ACTION_UP calls onTap only when the flag is clear. A gesture that actually turned a page is unaffected, because it leaves through the mMoving branch before the tap check. Nothing else reads the flag, and no caller sees it.

Callers notice no difference with a single finger. ACTION_DOWN still reads index 0, every move reads the same finger, and tap handling is unchanged. isRunning still reports mMoving || mAnimating, so the check on it before repainting behaves as before. The TouchListener and switch listeners are called at the same points and in the same order. The public methods and the Current_Page counter are untouched.

A test should pin down the handover and the tap rule with synthetic MotionEvents. Drive a forward drag with pointer 0 from 900 to 500. Add pointer 1 at 100 and lift pointer 0. Move pointer 1 to 90, release, and check that the turn completes rather than cancels, since the last move went left. A second case: put two pointers down, lift both within the slop, and check that neither center() nor nextPage() is called. A third: lift the non-driving pointer mid-drag and confirm the page offset does not change.

@@ -109,6 +109,13 @@
     private boolean mIsNext;
     private boolean mCancel;
     private boolean mCornerTop;
+    /**
+     * The finger that drives the gesture. Other fingers are ignored while it stays down; when it
+     * lifts, the gesture passes to a finger still down. A gesture that ever had a second finger
+     * down is never taken as a tap.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mMultiTouch;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadowPaint = new Paint();
@@ -246,14 +253,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Follow the finger that drives the gesture rather than whichever one is at index 0.
+        int index = event.findPointerIndex(mActivePointerId);
+        float x = event.getX(Math.max(0, index));
+        float y = event.getY(Math.max(0, index));
         boolean vertical = mPageMode == MODE_SCROLL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimating) {
                     finishAnimationNow();
                 }
+                mActivePointerId = event.getPointerId(0);
+                mMultiTouch = false;
+                x = event.getX(0);
+                y = event.getY(0);
                 mDownX = mTouchX = mLastX = x;
                 mDownY = mTouchY = mLastY = y;
                 mMoving = false;
@@ -261,7 +274,7 @@
                 mCornerTop = y < getHeight() / 2f;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mNoTurn) {
+                if (mNoTurn || index < 0) {
                     return true;
                 }
                 if (!mMoving) {
@@ -288,6 +301,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mNoTurn) {
                     mNoTurn = false;
                     return true;
@@ -300,9 +314,15 @@
                     startAnimation();
                     return true;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMultiTouch) {
                     onTap(x, y, vertical);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             default:
                 return true;
@@ -334,6 +354,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * A finger other than the last one lifts. If it was the one driving the gesture, a finger still
+     * down takes over, and the start, last and touch points move by the gap between the two
+     * fingers, so the page neither jumps nor reads the gap as a move in either direction.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newIndex) - event.getX(upIndex);
+        float shiftY = event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        if (mAnimating) {
+            // A turn started by code owns the positions until it ends.
+            return;
+        }
+        mDownX += shiftX;
+        mDownY += shiftY;
+        mLastX += shiftX;
+        mLastY += shiftY;
+        mTouchX += shiftX;
+        mTouchY += shiftY;
     }
 
     /**
@@ -438,6 +484,7 @@
         mScroller.abortAnimation();
         mAnimating = false;
         mMoving = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         super.onDetachedFromWindow();
     }
 
